The static helpers on the record base only cover part of what the typed accessors can do. Code holding a bare CogObject can read a long, a string or a file attachment and write a long, but it cannot read or write a flag, write a string or a date, or read or write a string array. It either has to wrap the object in a record or repeat the casts and the element loop. Those copies can drift from the rules the accessors follow. Every property kind the accessors handle should be reachable on any CogObject, with one shared set of rules.

RecordBase gives typed access to a record's properties in two ways. The protected instance accessors work on the record's own CogObject: getFlag, setFlag, setLong, setString, getLong, getString, setDate, getStringArray and setStringArray. The public static helpers take a CogObject argument: readLong, writeLong, readString and readFile. The static set is much smaller than the instance set. Each instance accessor other than getFlag and setFlag also builds its property inline against `record`, so the typing rules for each kind live only inside those instance methods.

That matters because some code works with CogObjects that do not belong to the record it is in. The entry record is one: it reads a thread key with readString, an attachment with readFile and a long from another message with readLong(4, message). For those kinds there is a helper. If such code needed a flag, a string array, a date, or a string write on a foreign object, it would have to repeat the casts to LongProperty or StringArrayProperty. Reading an array also means looping over the Vector from getElements. Anyone who repeats that logic can get the details wrong. Only the exact value 1 reads as true. An array is stored with element type 2, and each element carries the array's id.

I want the static helpers to become the full set, and I want the instance accessors to become one-line delegations to them with `record` as the object. That gives one copy of each rule. The other way would be to add the missing static helpers next to the inline instance bodies. That doubles the code and lets the two copies drift, which is the same problem as callers writing their own. Delegation keeps every existing signature and return value. Every subclass call, such as setString(2, host), getFlag(4), setStringArray(10, values) or (int)getLong(8) == 1L, still compiles and behaves the same.

The new static helpers are writeString, readFlag, writeFlag, writeDate, readStringArray and writeStringArray. They follow the existing helper style: public static, the id first, the value next when there is one, the CogObject last, and braces on their own line. writeString sits after readString. readFlag and writeFlag sit after writeLong, since they are defined in terms of readLong and writeLong. The date and array helpers go at the end, after readFile.

readFlag keeps the exact rule from getFlag: it returns readLong(id, obj) == 1, so a stored 2 or -1 still reads as false. writeFlag writes 1 or 0 through writeLong. The comment about that rule moves with the logic into readFlag and now names writeFlag. getFlag keeps no comment, because it only forwards. I do not want to widen the flag rule to "non-zero". Some saved data may hold other values, and the task is not about changing what they mean.

readStringArray is the current getStringArray body with the object swapped in. It casts the property to StringArrayProperty, takes the elements Vector, sizes a String array to elements.size(), and fills it from each StringProperty's getValue. The separate counter p always equals i in that loop, so I index with i directly. The result is the same. writeStringArray is the setStringArray body moved across. It builds a Vector sized to value.length, adds a StringProperty with the array's id for each entry, and stores a StringArrayProperty with the same id and type 2. Its comment explaining the id and the type 2 moves with it, because the instance method no longer holds that logic.

writeDate wraps a DateProperty exactly as setDate does now. I am not adding a readDate. Nothing in this class reads a DateProperty today, and I would rather not guess at that class's accessor. readFile stays as it is and has no instance counterpart, because no instance accessor for files exists to delegate.

Here is an example with the array. A subclass calls setStringArray(10, {"a", "b"}). Today that builds a Vector of two StringProperty objects, both with id 10, and stores a StringArrayProperty with id 10 and type 2 on `record`. With the new code, the same call forwards to writeStringArray(10, {"a", "b"}, record), which builds the same two elements and stores the same property. Today, code holding only that CogObject has no helper to get the values back. With the new code it calls RecordBase.readStringArray(10, obj) and gets {"a", "b"}, which is what getStringArray(10) returns on the record.

Here is an example with a flag. setFlag(4, true) stores a LongProperty with id 4 and value 1 both before and after the change. readFlag(4, obj) on that object returns true. If the slot holds 2, getFlag and readFlag both return false, as getFlag does today. setFlag(4, false) stores 0.

On edge cases, nothing changes in how failures show up. If create has not run, `record` is null. Today setLong throws a NullPointerException on record.setProperty. With the new code writeLong throws it on obj.setProperty, which is the same exception from one frame deeper. A wrong property type at an index still fails with a ClassCastException on the same cast. An empty string array still round-trips to a zero-length array. A null value array still fails on value.length, as it does now.

The class comment says the accessors reach properties through the CogObject and that the static helpers do the same on any CogObject. After the change that sentence is no longer accurate. The accessors go through the static helpers, and the helpers cover every kind the accessors handle. I update the comment to say that, and to note that readFile is there as well. The create and addProperty comments stay as they are, since nothing about construction changes.

A test should create a small record subclass and write each kind through the instance accessors: a long, a string, a flag set to true and to false, a date, and a string array. It should then read each one back with the static helpers from getRecord(), and also the other way round. It should check that the array's StringArrayProperty keeps the same id and type 2, and that every element carries that id. It should also check that readFlag on a slot holding 2 returns false. That last check pins the current "only 1 is true" rule so later cleanup does not relax it by accident.

Callers outside this class need no change. Code that uses readString or readLong keeps working unchanged and can now use the new helpers where it currently has to cast. No stored format changes: every property written has the same class, id and value as before.

@@ -2,7 +2,8 @@
  * Base for typed records kept in a CogObject; each subclass supplies an id, a property count, a
  * state and a version. A subclass constructor adds its default properties and then calls create,
  * which builds the CogObject and stamps state, version and the current time. Accessors reach
- * properties by index through the CogObject, and the static helpers do the same on any CogObject.
+ * properties by index through the static helpers, which work on any CogObject and cover every
+ * property kind the accessors handle, plus file attachments.
  */
 import java.util.Vector;
 
@@ -41,61 +42,41 @@
   }
   
   protected boolean getFlag( int id) {
-    // Only the value 1 reads as true; setFlag writes 1 or 0.
-    return getLong(id) == 1;
+    return readFlag( id, record);
   }
   
   protected void setFlag( int id, boolean value) {
-    setLong( id, value ? 1 : 0);
+    writeFlag( id, value, record);
   }
   
   protected void setLong( int id, long value) {
-    record.setProperty( new LongProperty( id, value));
+    writeLong( id, value, record);
   }
   
   protected void setString( int id, String value) {
-    record.setProperty( new StringProperty( id, value));
+    writeString( id, value, record);
   }
   
   protected long getLong( int id) {
-    return ((LongProperty)record.getProperty( id)).getValue();
+    return readLong( id, record);
   }
 
   protected String getString( int id) {
-    return ((StringProperty)record.getProperty( id)).getValue();
+    return readString( id, record);
   }
   
   protected void setDate( int id, long value) {
-    record.setProperty( new DateProperty( id, value));
+    writeDate( id, value, record);
   }
   
   protected String[] getStringArray( int id) {
     
-    int p = 0;
-    Vector elements = ((StringArrayProperty)record.getProperty( id)).getElements();
-    String values[] = new String[ elements.size()];
-    
-    for (int i = 0; i < elements.size(); i++) {
-      
-      StringProperty property = (StringProperty)elements.elementAt( i);
-      values[p++] = property.getValue();
-    }
-    
-    return values;
+    return readStringArray( id, record);
   }
   
   protected void setStringArray( int id, String value[]) {
 
-    // Each element takes the array's id, and the array is stored with type 2, the only element
-    // type StringArrayProperty reads or writes.
-    Vector elements = new Vector( value.length);
-    
-    for (int i = 0; i < value.length; i++) {
-      
-      elements.addElement( new StringProperty( id, value[i]));
-    }
-    
-    record.setProperty( new StringArrayProperty( id, 2, elements));
+    writeStringArray( id, value, record);
   }
   
   public CogObject getRecord() {
@@ -112,9 +93,25 @@
     obj.setProperty( new LongProperty( id, value));
   }
 
+  public static boolean readFlag( int id, CogObject obj)
+  {
+    // Only the value 1 reads as true; writeFlag writes 1 or 0.
+    return readLong( id, obj) == 1;
+  }
+
+  public static void writeFlag( int id, boolean value, CogObject obj)
+  {
+    writeLong( id, value ? 1 : 0, obj);
+  }
+
   public static String readString( int id, CogObject obj)
   {
     return ((StringProperty)obj.getProperty( id)).getValue();
+  }
+
+  public static void writeString( int id, String value, CogObject obj)
+  {
+    obj.setProperty( new StringProperty( id, value));
   }
 
   public static FileAttachment readFile( int id, CogObject obj)
@@ -122,4 +119,37 @@
     return (FileAttachment)obj.getProperty( id);
   }
 
+  public static void writeDate( int id, long value, CogObject obj)
+  {
+    obj.setProperty( new DateProperty( id, value));
+  }
+
+  public static String[] readStringArray( int id, CogObject obj)
+  {
+    Vector elements = ((StringArrayProperty)obj.getProperty( id)).getElements();
+    String values[] = new String[ elements.size()];
+    
+    for (int i = 0; i < elements.size(); i++) {
+      
+      StringProperty property = (StringProperty)elements.elementAt( i);
+      values[i] = property.getValue();
+    }
+    
+    return values;
+  }
+
+  public static void writeStringArray( int id, String value[], CogObject obj)
+  {
+    // Each element takes the array's id, and the array is stored with type 2, the only element
+    // type StringArrayProperty reads or writes.
+    Vector elements = new Vector( value.length);
+    
+    for (int i = 0; i < value.length; i++) {
+      
+      elements.addElement( new StringProperty( id, value[i]));
+    }
+    
+    obj.setProperty( new StringArrayProperty( id, 2, elements));
+  }
+
 }
